The user-unit DAO can answer "how many users are in this tenant" and "how many membership rows does this unit have", but nothing in between. A screen that shows head counts next to every unit of a tenant, or a job that needs the member list of a tenant, has two options today. It can run one count per unit, or it can load every full membership row of the tenant and group or dedupe them in memory. The DAO should return per-unit distinct user counts for a tenant, and the distinct user codes of a tenant, each in a single query.

Today the class offers counts at two grains besides countUserUnitByUser, which counts one user's rows in a tenant. countUserByTopUnit runs count(distinct USER_CODE) over a whole tenant. countUserUnitByUnit runs count(*) over the rows of one unit. The only way to get a tenant's membership in bulk is listUserUnitsByTenant, which builds a full UserUnit object for every row. The tenant statistics code and the cached data supplier both work at tenant level. Anything that wants a number per unit must either loop over units and issue one query each, or pull the whole row set and group it in Java. A user in several units, or with several posts in one unit, inflates that row set.

The same gap exists for membership lists. listUserTenantCodes already answers "which tenants is this user in" with a cheap select distinct. The mirror question, "which users are in this tenant", has no equivalent. A caller has to load every UserUnit of the tenant and collect the user codes into a set.

I want two new public methods. One returns a map from unit code to the number of distinct users with a row in that unit, for one tenant, from a single grouped query. The other returns the distinct user codes of a tenant. For the per-unit count I use count(distinct USER_CODE) rather than count(*). A user can probably hold more than one row in the same unit, for example one per station. A head count should count that person once, just as countUserByTopUnit already does at tenant level. countUserUnitByUnit keeps its row count, because callers use it as an "any rows left" test before removing a unit, and that meaning must not shift.

The grouped query only returns units that have at least one row. Units with no members are absent from the map rather than mapped to zero. I say so in the Javadoc, so callers read with getOrDefault(unitCode, 0). I do not try to fill in empty units: this DAO does not know the unit tree, and joining the unit table here would widen its job. The map is a plain HashMap, and its iteration order carries no meaning.

For the user-code list, the row-to-string mapping already sits inline in listUserTenantCodes. Rather than copy that stream a second time, I pull it into a private helper beside countBySql. It takes the SQL and varargs parameters and returns the first column of each row as a string. listUserTenantCodes then becomes a one-line call with the same SQL and the same parameter. It still returns the unmodifiable list that toList produces, so its callers get exactly what they get now. The comment about row arrays and the unmodifiable result moves into the helper, where it stays true, and the new listing method inherits the same behaviour. The helper forwards its varargs as the Object[] that listObjectsBySql already takes, the same way countBySql forwards to getScalarObjectQuery.

I place the new count method next to countUserUnitByUnit, since both are per-unit counts. The tenant member listing goes beside the other membership checks. The per-unit method needs Map and HashMap from java.util. The conversions reuse NumberBaseOpt.castObjectToInteger with a default of 0 and StringBaseOpt.castObjectToString, both already used in this class. I add no ordering to either query. Neither listUserTenantCodes nor the entity listings promise one, and an order by would cost a sort that most callers do not need.

Take a tenant T where user A has rows in units U1 and U2, and user B has two rows in U1. Today countUserByTopUnit("T") gives 2 and countUserUnitByUnit("U1") gives 3. Getting "U1 has 2 people, U2 has 1" takes either two queries plus a distinct per unit, or loading all four UserUnit rows. With the new method, countUsersGroupByUnit("T") gives {U1=2, U2=1} from one statement. listTenantUserCodes("T") gives A and B once each, in no defined order. Its size, 2, matches what countUserByTopUnit reports, which is the consistency I want between the two tenant-level answers.

Nothing existing changes behaviour. Every current method keeps its SQL, parameters and return type. The only refactored path, listUserTenantCodes, runs the same statement and maps rows the same way. Callers such as the tenant statistics code can adopt the per-unit map later. I leave them alone, because they are outside this change.

A test should pin down several things. The per-unit count must treat a user with two rows in one unit as one. A unit with no rows must be missing from the map, not present with zero. Units of another tenant must not leak in through the TOP_UNIT filter. listTenantUserCodes must return each user once, and its size must equal countUserByTopUnit for the same tenant. listUserTenantCodes must still return the distinct tenants of a user. Its result must still reject modification, since the helper now produces that list.

@@ -12,7 +12,9 @@
 import com.centit.support.algorithm.NumberBaseOpt;
 import com.centit.support.algorithm.StringBaseOpt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evnerix.platform.system.po.UserUnit;
 
@@ -29,6 +31,13 @@
         return NumberBaseOpt.castObjectToInteger(DatabaseOptUtils.getScalarObjectQuery(this, sql, params), 0);
     }
 
+    private List<String> listStringsBySql(String sql, Object... params) {
+        // Each result row is an array whose first element is the wanted value; the list that toList
+        // returns cannot be modified.
+        return DatabaseOptUtils.listObjectsBySql(this, sql, params)
+            .stream().map(row -> StringBaseOpt.castObjectToString(row[0])).toList();
+    }
+
     /** 租户中的用户数 */
     public int countUserByTopUnit(String topUnit) {
         // Distinct, because a user in several units of one tenant has several rows but counts
@@ -38,6 +47,22 @@
 
     public int countUserUnitByUnit(String unitCode) {
         return countBySql("select count(*) from F_USER_UNIT where UNIT_CODE = ?", unitCode);
+    }
+
+    /**
+     * 租户中各机构的用户数：unit code to the number of distinct users with a row in that unit.
+     * A user with several rows in one unit counts once. Units without any row are absent from
+     * the map, so read it with getOrDefault(unitCode, 0).
+     */
+    public Map<String, Integer> countUsersGroupByUnit(String topUnit) {
+        List<Object[]> rows = DatabaseOptUtils.listObjectsBySql(this,
+            "select UNIT_CODE, count(distinct USER_CODE) from F_USER_UNIT where TOP_UNIT = ? group by UNIT_CODE",
+            new Object[]{topUnit});
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object[] row : rows) {
+            counts.put(StringBaseOpt.castObjectToString(row[0]), NumberBaseOpt.castObjectToInteger(row[1], 0));
+        }
+        return counts;
     }
 
     public int countUserUnitByUser(String topUnit, String userCode) {
@@ -61,6 +86,13 @@
         return countBySql("select count(*) from F_USER_UNIT where UNIT_CODE = ? and USER_CODE = ?", unitCode, userCode) > 0;
     }
 
+    /** 租户中的用户代码 */
+    public List<String> listTenantUserCodes(String topUnit) {
+        // One code per user, however many unit rows the user has in the tenant, so the size
+        // matches countUserByTopUnit.
+        return listStringsBySql("select distinct USER_CODE from F_USER_UNIT where TOP_UNIT = ?", topUnit);
+    }
+
     public List<UserUnit> listUnitUsersByUnitCode(String unitCode) {
         return super.listObjectsByProperties(CollectionsOpt.createHashMap("unitCode", unitCode));
     }
@@ -75,10 +107,6 @@
 
     /** 用户所在的租户 */
     public List<String> listUserTenantCodes(String userCode) {
-        // Each result row is an array whose first element is the tenant code; the list that toList
-        // returns cannot be modified.
-        return DatabaseOptUtils.listObjectsBySql(this,
-                "select distinct TOP_UNIT from F_USER_UNIT where USER_CODE = ?", new Object[]{userCode})
-            .stream().map(row -> StringBaseOpt.castObjectToString(row[0])).toList();
+        return listStringsBySql("select distinct TOP_UNIT from F_USER_UNIT where USER_CODE = ?", userCode);
     }
 }
